The app base class can say which Activity was started most recently, but nothing in it says whether the app is on screen at all. Once the user presses Home, the last started Activity is still remembered, so code that wants to show UI, pause work or refresh on return cannot tell that the app has left the foreground.

Let callers on any thread, in Kotlin or Java, ask whether the app is in the foreground, and subscribe to and unsubscribe from changes. Moving between screens or rotating the device must not count as leaving. Only the main process needs this, and topActivity() must behave as before.

ActivityTracker is the only place in this class that hears about Activity lifecycles, and today it uses just one of the callbacks. onActivityStarted stores a WeakReference to the Activity in topActivityRef, and onActivityStopped has an empty body. The class therefore learns when something becomes visible but discards the signal that it has stopped being visible. That is the cause of the gap: the information arrives, and nobody keeps it.

The consequence matters to callers. The login dialog code and the browser tab code both ask for BaseApp.topActivity(), and what the tracker feeds them is the last started Activity, whether or not it is still on screen. After the user goes to the home screen, that reference still points at a stopped Activity until it is collected or another one starts. A caller that needs to know whether the app is visible has no correct way to derive that from the Activity it gets back.

One tempting way is to clear topActivityRef in onActivityStopped and treat null as background. I reject it because it changes what existing callers receive. It is also wrong during an ordinary screen change: the new Activity normally starts before the old one stops, so clearing without a check would erase the reference to the new screen. Leaving topActivityRef as it is and keeping the foreground state separately avoids both problems.

Resumed and paused are the other obvious pair, but they answer a different question. An Activity can be paused while it is still visible, for instance behind a translucent Activity or in multi-window mode, and in a plain transition the old one pauses before the new one resumes. Started and stopped overlap across a transition, so a count of started Activities stays above zero while the user moves around inside the app. I therefore count in onActivityStarted and onActivityStopped.

Take the simple case with two Activities, A and B. A starts, startedCount becomes 1 and the state turns true. B opens over A: B starts first, so the count is 2, then A stops and the count is 1 again, with no change reported. When the user presses Home, B stops, the count reaches 0 and the state turns false. Under the present lines the only trace of that whole sequence is that topActivityRef points first at A and then at B, and the final stop leaves no mark at all.

Rotation is the case that breaks a naive counter. When an Activity is recreated for a configuration change, the old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1. Without care, every rotation would report a trip to the background and back. Activity.isChangingConfigurations is true on that stop, so I skip the transition to false in that case. The replacement then starts, updateForeground(true) finds the state already true, and listeners hear nothing.

The price of that rule is small. If the replacement never starts, the state stays true until the next real stop brings the count to 0. The alternative is a delayed check on a Handler, which would also cover this case, but it would report every genuine move to the background late and would need a delay value that I could only guess. The flag is exact for the common case, so I prefer it.

Polling alone is not enough for code that wants to pause something or refresh on return, so listeners are part of the feature. I use a small interface rather than a Kotlin function type because some callers of this class are Java, and a function type would make them return Unit. Registration does not replay the current state; a caller that needs it can call isInForeground() first. updateForeground compares the new value with the old one, so each listener hears a change only when the value really flips.

Two details concern threads and reentrancy. Lifecycle callbacks arrive on the main thread, so startedCount can be a plain Int inside the tracker and listeners are always notified on the main thread. isInForeground() may be read from a worker, hence the volatile field. The listeners live in a CopyOnWriteArraySet, so a listener can remove itself from inside its own callback without disturbing the iteration, and adding the same one twice does not double its notifications. The set holds strong references, which the documentation has to say, because a listener tied to a screen must be removed when that screen goes away.

Order inside onActivityStarted matters as well. topActivityRef is assigned before the foreground update, so a listener told that the app has returned already finds the Activity that brought it back. On the way out the reference is untouched, and a listener that asks at that moment still gets the last started Activity, just as any caller does today.

The tracker is registered only in the main process, and I keep it that way, because registering it elsewhere would also alter topActivity() there. In every other process isInForeground() therefore simply stays false, which the comment at the registration has to state. It also follows that an Activity running in another process does not count: if one of those covers the main process's last Activity, the main process reports background. The comment at the top of the file says that the tracker feeds only topActivity(), so that sentence needs to grow too.

A test should drive the lifecycle callbacks in order and pin down four things. Starting A and then B and stopping A yields a single true. Stopping the last Activity normally yields a single false, while stopping it with isChangingConfigurations set yields nothing, and neither does the start of its replacement. A listener that removes itself during a notification is not called again, and the others still are. Finally, topActivityRef should still hold the last started Activity after the app goes to the background, because that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * then on. onCreate runs a main-thread part and a background part side by side, and waits up to
  * five seconds for the background part. The main-thread part first checks the WebView data lock in
  * every process. Then, only in the main process, it enables Firestore persistence and registers
- * ActivityTracker, which feeds topActivity(). The background part sets the logger level and, in
- * the main process, sets up ads and records the install version.
+ * ActivityTracker, which feeds topActivity(), isInForeground() and the foreground listeners. The
+ * background part sets the logger level and, in the main process, sets up ads and records the
+ * install version.
  */
 package com.drasavik.lib_base
 
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -65,16 +67,71 @@
          */
         var application: Application? = null
             private set
+
+        // Volatile because isInForeground() may be called from any thread, while only
+        // ActivityTracker changes the value, on the main thread.
+        @Volatile
+        private var inForeground = false
+
+        // Copy-on-write, so a listener may remove itself while it is being notified.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * True while at least one Activity of the main process is started. It stays true while an
+         * Activity is recreated for a configuration change. Activities in other processes do not
+         * count, and in those processes the result is always false.
+         */
+        @JvmStatic
+        fun isInForeground(): Boolean {
+            return inForeground
+        }
+
+        /**
+         * The listener is not told the current state, only later changes. It is held strongly
+         * until removeForegroundListener is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (inForeground == foreground) {
+                return
+            }
+            inForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread each time the value of isInForeground() changes.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 
     // 使用WeakReference持有ActivityStarted的reference，避免Activity真正的在Process中
     // 结束生命周期后，还会有其他对象影响它的回收
     private class ActivityTracker : ActivityLifecycleCallbacks {
+        // Number of Activities between onStart and onStop, touched only on the main thread.
+        private var startedCount = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Set first, so listeners already see this Activity through topActivity().
             topActivityRef = WeakReference(activity)
+            startedCount++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -84,6 +141,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count drops to zero for a moment although the app never leaves the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -139,7 +202,8 @@
                     .build()
             db.setFirestoreSettings(settings)
         }
-        // Registered only in the main process, so topActivity() stays null in other processes.
+        // Registered only in the main process, so in other processes topActivity() stays null and
+        // isInForeground() stays false.
         registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
